The carousel's list item asks its container for a pin every time it composes and never gives one back. Each state update or other recomposition therefore takes one more pin, and the item is pinned even when there are no accounts to show. Make the retention follow the carousel's lifetime: one pin while accounts are displayed, given back once the carousel is no longer composed or the item's container changes, and none for an empty account list. The carousel must still stay composed when scrolled out of view, with its settings, callbacks and page handling unchanged.

The first statement in `render` calls `LocalPinnableContainer.current?.pin()` directly in the composable body and stores the result in `retainedItemState`. Nothing in `render` reads that variable afterwards. The handle is the only means this code has of giving the pin back, so each pin is taken and then forgotten.

The deeper cause is that `pin()` is a side effect performed during composition. A composable body can run any number of times, and Compose can also start a composition that it never applies. Every run asks for another pin, and since a pin is a request that has to be matched by a `release()`, the requests accumulate. Even if `render` kept the latest handle, the earlier ones would already be lost.

The position of the call is a second problem. It comes before the `state.accounts.isNotEmpty()` check, so an item that draws nothing is pinned as well. If the account list becomes empty after the carousel has been displayed, the item remains pinned although there is no carousel left to keep alive. The purpose of pinning is to keep the carousel composed off screen, so the pin belongs on the same side of that check as the carousel.

`DisposableEffect` keyed on the container fits this well. It takes the pin once the composition has been applied, keeps the handle in the effect's own scope, and releases it in `onDispose`. An unchanged key means that an ordinary recomposition leaves the pin alone. A changed container releases the old handle before the new container is pinned, which matters because a handle only makes sense for the container that issued it. I keep the container nullable: outside a lazy list `LocalPinnableContainer.current` can be null, and then the effect simply holds nothing, just as the safe call does today.

The alternative closest to the present line is `remember { container?.pin() }`. It would stop the accumulation, but it still performs the side effect during composition and has no point at which to release the handle. Moving the existing line inside the `if` would only cover the empty list. Neither gives the pin an end, and that is the actual gap.

I also want `render` to show this lifetime plainly, so I split it. `render` decides whether there is anything to show, `RetainItem` owns the pin, and `AccountCarousel` makes the `AccountsHomeCarousel` call with the same arguments as before. Because both calls sit in the same branch, the pin and the carousel enter and leave the composition together. The signature of `render` stays as it is, including its `scope` parameter, so whoever calls it needs no change. The header comment gains a sentence on retention, because the rule is now a deliberate part of what the class does.

Take three accounts and a container that stays the same while `render` composes four times. The present lines call `pin()` four times and `release()` never. With the effect, `pin()` is called once, the three later compositions find the same key, and `release()` is called once when the carousel leaves the composition. Now take an empty list from the start: the present lines pin the item on the first composition, whereas the new branch is never entered and the container is not touched. If the list goes from three accounts to none, the branch leaves the composition and `onDispose` releases the one handle.

A new `CarouselContent` is probably constructed for each state snapshot, since the state is a constructor argument. That does not restart the effect as long as `render` is called from the same place in the composition, because the key is the container and not the instance or its state. Keying on `state` would be wrong for this reason: every update would release the pin and take it again, and an off-screen item could be dropped in between. One small difference in timing remains, namely that the pin is now taken when the composition is applied and not while it runs. That should not matter, since the item is being composed at that moment anyway.

A Compose test can provide a fake `PinnableContainer` through `LocalPinnableContainer` and count calls to `pin()` and `release()`. It should pin down four cases: several recompositions give one pin, removing the content gives one release, swapping the container releases the first handle and pins the second, and an empty account list gives no pin at all. A further case should go from some accounts to none and expect the release. The fragment and its settings would have to be faked for this, and how easily that can be done still has to be checked.

@@ -3,12 +3,15 @@
  * connects its callbacks back to the fragment. Swipe, name and balance flags come from the
  * fragment's accountSettings, and carousel actions go through CarouselActionFunction. A page
  * change always reports the new position to the fragment. Tracking and the filter reset happen
- * only when the position differs from the one in the stored state.
+ * only when the position differs from the one in the stored state. While there are accounts to
+ * show, the list item holds a single pin that keeps it composed off screen, and the pin is released
+ * together with the carousel.
  */
 package com.calnono.one.accounts.ui.feature.home.compose
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.layout.PinnableContainer
 import com.calnono.one.accounts.domain.model.filter.AccountTransactionFilterModel
@@ -27,26 +30,31 @@
 ){
     @Composable
     fun render(scope: LazyItemScope){
-        // Pins this item so it stays composed while scrolled out of view
-        val retainedItemState: PinnableContainer.PinnedHandle? = LocalPinnableContainer.current?.pin()
-        // With no accounts nothing is composed, so none of the callbacks below can fire.
+        // With no accounts nothing is composed, so the item is not pinned and none of the carousel
+        // callbacks can fire.
         if(state.accounts.isNotEmpty()){
-            // A new forwarding object is built on each composition and wraps the same fragment.
-            val carouselAction = CarouselActionFunction(fragment)
-            // Swiping is on only when both the account setting and the constructor flag allow it.
-            AccountsHomeCarousel(
-                theme,
-                state.selectedAccountPosition,
-                accounts = state.accounts,
-                isSwipeEnable = fragment.accountSettings.isCarouselSwipeEnabled() && swipeEnabled,
-                dynamicUserName = fragment.accountSettings.isDynamicUserNameEnabled(),
-                showBalance = fragment.accountSettings.isBalanceVisible(),
-                isCarouselItemSelected = ::isCarouselItemSelected,
-                onCarouselAction = carouselAction,
-                onPageChanged = { onCarouselPageChanged(fragment,state, it) },
-                showIndicators = showIndicators
-            )
+            RetainItem(LocalPinnableContainer.current)
+            AccountCarousel()
         }
+    }
+
+    @Composable
+    private fun AccountCarousel(){
+        // A new forwarding object is built on each composition and wraps the same fragment.
+        val carouselAction = CarouselActionFunction(fragment)
+        // Swiping is on only when both the account setting and the constructor flag allow it.
+        AccountsHomeCarousel(
+            theme,
+            state.selectedAccountPosition,
+            accounts = state.accounts,
+            isSwipeEnable = fragment.accountSettings.isCarouselSwipeEnabled() && swipeEnabled,
+            dynamicUserName = fragment.accountSettings.isDynamicUserNameEnabled(),
+            showBalance = fragment.accountSettings.isBalanceVisible(),
+            isCarouselItemSelected = ::isCarouselItemSelected,
+            onCarouselAction = carouselAction,
+            onPageChanged = { onCarouselPageChanged(fragment,state, it) },
+            showIndicators = showIndicators
+        )
     }
 
     /**
@@ -54,6 +62,18 @@
      * that position.
      */
     private fun isCarouselItemSelected(position: Int): Boolean = fragment.homeActions.isBankSupported(position)
+
+    /**
+     * Pins the list item so it stays composed while scrolled out of view. Recomposition keeps the
+     * same pin. It is released when the container changes or this call leaves the composition.
+     */
+    @Composable
+    private fun RetainItem(container: PinnableContainer?){
+        DisposableEffect(container) {
+            val pinnedHandle: PinnableContainer.PinnedHandle? = container?.pin()
+            onDispose { pinnedHandle?.release() }
+        }
+    }
 
     private fun onCarouselPageChanged(
         fragment: AccountsHomeComposeFragment,
